The sentiment indicator only displays a value, yet it is a disabled slider with restyled parts. Assistive technology therefore gets a switched-off control instead of a reading. The component also depends on an experimental Material API and holds editable state that nobody can edit. In addition, the bar's thickness is worked out once, so it goes wrong if the display density changes while the screen is up.

Make it a true read-only indicator that reports its value as progress on the scale and stays correct at any density. The look, size, position rules, labels and parameters should stay as they are.

The header comment calls this component a read-only indicator, but the body builds it from a Material3 `Slider`. The slider gets `enabled = false`, transparent track colours, a custom `thumb` slot and a custom `track` slot. Nearly everything a slider offers is therefore turned off or painted over. What remains in use is one piece of arithmetic, which turns `value` into a position between `startValue` and `endValue`.

That choice has a cost for people who use a screen reader. A disabled slider is exposed as a control that exists but cannot be operated at the moment, which suggests that it might become operable later. This component never becomes operable, because `enabled` is a literal `false`. The honest description is a progress reading: a current value inside a range, with no action attached.

The state is misleading in the same way. `sliderPosition` is a mutable float state seeded from `value`, and `onValueChange` writes to it. With the slider disabled the user cannot trigger that callback, so the state only ever mirrors the argument. The `remember(value)` key exists to keep that mirror fresh. If I compute the position directly from the parameters, there is no copy to keep in step, and a new `value` still moves the thumb through ordinary recomposition.

There is also a real defect in the pixel handling. `trackHeightPx` and `trackCornerRadius` sit in `remember` blocks without keys, so they keep the density of the first composition. The track canvas itself uses `.height(trackHeight)` in dp and follows the current density. If the density goes from 2 to 3 while the composition survives, the canvas becomes 18 px tall but the bar is still painted 12 px tall, which is 4 dp instead of 6 dp. The offset calculation centres that thinner bar, so the mistake is easy to overlook.

I could key the two `remember` calls on the density and stop there. That would fix the thickness, but the component would still be a disabled control, with the unused callback and the experimental opt-in. I could also keep the slider and override its semantics, but that piles one more override onto a widget that is already mostly overridden. Drawing the bar and the thumb in a single `Canvas` removes the cause of all these problems together, and the file already contains the drawing calls it needs.

For accessibility I use `progressSemantics` from Compose foundation, passing the raw `value` and the `startValue..endValue` range. It publishes range information without a set-progress action, which is exactly the meaning I want. Writing the semantics block by hand would give the same information with more code. A state description built from the labels is tempting, but it would add a new interpretation of the value that nobody needs for this change.

The position becomes a local `fraction`. I coerce `value` into the scale, subtract `startValue` and divide by the length of the range. For the default value 0.5 on -100..100 this gives 100.5 / 200, about 0.5025, which is the figure the present comment states. For 50 it gives 150 / 200, or 0.75, between yellow and green, again as the present comment says.

Geometry needs care, because the slider insets its track so that the thumb can sit fully over either end. I reproduce this by insetting the bar by the thumb radius on both sides and moving the thumb centre along the inset width. Take a canvas 640 px wide at density 2. The radius is 20 px and the bar runs from 20 to 620 px, so it is 600 px wide. A value of 50 puts the thumb centre at 20 + 450 = 470 px, and the default 0.5 puts it at 321.5 px, just right of the middle at 320 px.

The ends follow from the same numbers. A value of 100 gives a fraction of 1 and a thumb centre at 620 px, so the outer circle touches the canvas edge at 640 px without crossing it. A value of 150 is coerced to 100 first and lands in the same place. The slider probably limits out-of-range values in the same way, so I keep that behaviour explicit instead of letting the thumb run off the bar.

Two unusual ranges deserve a thought. If `startValue` equals `endValue`, the division would be zero by zero, so the fraction is fixed at 0 in that case and the thumb rests at the left end. If `startValue` is greater than `endValue`, `coerceIn` throws an `IllegalArgumentException` for the empty range. As far as I know the slider rejects such a range too, so I do not invent a mirrored scale here.

Vertical space is the other thing a slider decides silently. It probably reserves the 48 dp minimum touch height even though the thumb is only 20 dp. If the canvas were just as tall as the thumb, the labels would move up and every screen that contains the component would shift. I therefore give the canvas a fixed height of 48 dp and draw the bar and the thumb around `center.y`. The slider's actual height still has to be checked once in the preview.

The visual details carry over directly. The three gradient colours are the same, and the gradient now starts and ends at the edges of the inset bar, so red still falls on `startValue` and green on `endValue`. The corner radius is still half of the bar height. The thumb is still a dark circle with a white circle of radius divided by 1.4 on top. All dp-to-pixel conversions now happen in the draw scope, so at density 3 the bar is 18 px thick with a 9 px corner radius.

Some surrounding pieces have to follow. The `ExperimentalMaterial3Api` opt-in goes away, as do the imports for the slider, the state delegates, `LocalDensity`, `Fill`, `padding` and `size`. The header comment describes the slider state and the one-time density computation, so it must be rewritten. The `Directionality` wrapper stays: a `Canvas` does not mirror its coordinates, but the label row still needs left-to-right order to match the bar. I say so in the comment there.

A Compose UI test should pin down the semantics first: the node reports `ProgressBarRangeInfo` with 50 on -100..100, is not marked disabled, and has no set-progress action. It should then recompose with a different `value` and check that the reported value follows, and pass 150 to check that it reports 100. A screenshot comparison at the two ends and at two densities would cover the drawing. The function's parameters and their defaults do not change, so existing calls should compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only indicator: a value placed on a startValue..endValue scale drawn as a
  * red-to-yellow-to-green gradient bar, with a ringed thumb marking the position and a row of three
- * labels underneath. The value argument seeds remembered slider state. The Material3 Slider reads
- * that state to place the custom thumb over the custom track. Because the slider is disabled, only
- * a new value argument moves the thumb. The track's pixel height and corner radius are computed
- * once from the current density and reused by the track drawing.
+ * labels underneath. The value argument is turned into a fraction of the scale, and one Canvas
+ * draws the bar and the thumb at that fraction. Nothing here takes input: assistive technology
+ * gets the value as progress on the scale. Pixel sizes are computed while drawing, so they follow
+ * the current density.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components
 
@@ -14,18 +14,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -33,8 +25,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Fill
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
@@ -43,7 +33,6 @@
 import ir.evridex.sad24compose.common.components.Directionality
 import ir.evridex.sad24compose.common.theme.ThemeUtils
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DynamicSentimentRange(
     modifier: Modifier = Modifier,
@@ -54,22 +43,19 @@
     textCenter: String? = "متعادل",
     textEnd: String? = "فروش قوی",
 ) {
-    // Seeded from value and keyed on it, so a later value argument moves the thumb.
+    val scale = startValue..endValue
+    // Position of value along the bar; values off the scale stop at its ends.
     // The default 0.5 in -100..100 sits at fraction 100.5/200 ≈ 0.5025, just right of
     // centre.
-    var sliderPosition by remember(value) { mutableFloatStateOf(value) }
-    // Passed to SliderDefaults.colors and also painted by the custom thumb below as its outer
-    // circle.
+    val fraction = if (startValue == endValue) 0f
+    else (value.coerceIn(scale) - startValue) / (endValue - startValue)
+    // Painted as the outer circle of the thumb.
     val thumbColor = Color(0xFF333333)
 
     val trackHeight = 6.dp
-    val density = LocalDensity.current
-    // Converts the 6 dp height to pixels once; the corner radius is half of it, so both bar ends
-    // are full semicircles, e.g. 6 dp at density 2 gives 12 px and a 6 px radius.
-    val trackHeightPx = remember { with(density) { trackHeight.toPx() } }
-    val trackCornerRadius = remember { CornerRadius(trackHeightPx / 2) }
+    val thumbSize = 20.dp
 
-    // The gradient track is always drawn left to right
+    // The Canvas never mirrors the bar, so the labels below must run left to right as well
     Directionality(LayoutDirection.Ltr) {
         Column(
             modifier = modifier
@@ -77,70 +63,40 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+            // Reported as progress on the scale, not as a control. The 48 dp height leaves space
+            // above and below the thumb.
+            Canvas(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .progressSemantics(value, scale)
             ) {
-                // With enabled = false the user cannot drag the thumb, so its position comes from
-                // the value argument. For example, value 50 on -100..100 sits at (50 + 100) / 200
-                // = 0.75 of the track, between yellow and green. The built-in track colours are
-                // transparent so that only the gradient drawn in the track slot shows.
-                Slider(
-                    value = sliderPosition,
-                    valueRange = startValue..endValue,
-                    onValueChange = { newValue -> sliderPosition = newValue },
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(0.dp),
-                    enabled = false,
-                    colors = SliderDefaults.colors(
-                        thumbColor = thumbColor,
-                        activeTrackColor = Color.Transparent,
-                        inactiveTrackColor = Color.Transparent
+                // The bar is inset by the thumb radius, so the thumb fits at both ends.
+                val thumbRadius = thumbSize.toPx() / 2
+                val trackWidth = size.width - thumbRadius * 2
+                val trackHeightPx = trackHeight.toPx()
+                // Red at startValue, yellow at the midpoint and green at endValue.
+                val trackGradient = Brush.horizontalGradient(
+                    colors = listOf(
+                        Color(0xFFFF5656), // Red
+                        Color(0xFFF2EA08), // Yellow
+                        Color(0xFF4EBE69)  // Green
                     ),
-                    thumb = {
-                        Canvas(modifier = Modifier.size(20.dp)) {
-                            // The thumb canvas is 20 dp, so the outer circle has a 10 dp radius
-                            // and the white inner circle 10 / 1.4 ≈ 7.1 dp, which leaves a dark
-                            // ring about 2.9 dp wide.
-                            val thumbRadius = size.minDimension / 2
-                            drawCircle(color = thumbColor, radius = thumbRadius, center = center)
-                            drawCircle(color = Color.White, radius = thumbRadius / 1.4f, center = center)
-                        }
-                    },
-                    track = {
-                        Canvas(modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(0.dp)
-                            .height(trackHeight)
-                        ) {
-                            // The colours spread evenly across the full canvas width: red at
-                            // startValue, yellow at the midpoint and green at endValue.
-                            val colorPalette = listOf(
-                                Color(0xFFFF5656), // Red
-                                Color(0xFFF2EA08), // Yellow
-                                Color(0xFF4EBE69)  // Green
-                            )
-                            val trackGradient = Brush.horizontalGradient(
-                                colors = colorPalette,
-                                startX = 0f,
-                                endX = size.width
-                            )
-                            // The canvas is already trackHeight tall, so this offset is normally
-                            // zero; it keeps the bar vertically centred if the canvas height
-                            // differs from the remembered pixel height.
-                            val trackTopOffset = (size.height - trackHeightPx) / 2
-                            drawRoundRect(
-                                brush = trackGradient,
-                                topLeft = Offset(0f, trackTopOffset),
-                                size = Size(size.width - 0f, trackHeightPx),
-                                cornerRadius = trackCornerRadius,
-                                style = Fill
-                            )
-                        }
-                    }
+                    startX = thumbRadius,
+                    endX = thumbRadius + trackWidth
                 )
+                // The corner radius is half the height, so both bar ends are full semicircles.
+                drawRoundRect(
+                    brush = trackGradient,
+                    topLeft = Offset(thumbRadius, center.y - trackHeightPx / 2),
+                    size = Size(trackWidth, trackHeightPx),
+                    cornerRadius = CornerRadius(trackHeightPx / 2)
+                )
+                // For example, value 50 on -100..100 sits at 0.75 of the bar. The radii of 10 dp
+                // and 10 / 1.4 ≈ 7.1 dp leave a dark ring about 2.9 dp wide.
+                val thumbCenter = Offset(thumbRadius + trackWidth * fraction, center.y)
+                drawCircle(color = thumbColor, radius = thumbRadius, center = thumbCenter)
+                drawCircle(color = Color.White, radius = thumbRadius / 1.4f, center = thumbCenter)
             }
 
             Row(
